A pipeline that shows only a few promotions of a domain, such as a teaser box, always gets every promotion the domain has and must cut the list itself. Let a pipeline optionally state a maximum number; pipelines that state none must get the full result as before.

Today the only selection is by domain: `promotionHome.getObjectsByDomainID(domain.getDomainID()).iterator()` yields all promotions of the domain, and that iterator is what gets wrapped for later steps and templates. A consumer that wants the first three has to count while it walks, and each such consumer repeats that.

I add an optional dictionary input, `DN_MAX_PROMOTIONS` with the key "MaxPromotions", beside the existing keys. When it is present, I copy elements from `iter` into a list until the maximum is reached or the iterator runs out, then point `iter` at that list. Doing this before the wrapping step means the resettable iterator sees only the shortened result, so every walk gives the same promotions. A limit in the factory query might load less, but it probably needs a new finder on `PromotionPOFactory`, and I would rather not widen the change that far. `pagingMgr` is another candidate, but paging brings page state that a plain upper bound does not need.

Take a domain with five promotions. At present the iterator holds five whatever the dictionary says. With "MaxPromotions" set to 3 it holds the first three in the order the factory delivers them; with the key absent it still holds five, because the new block is skipped. With a maximum of 10, `hasNext()` ends the loop and all five are kept. Zero or a negative value gives an empty result, since the size check fails at once; the comment on the key says so. The value must be an `Integer`, as the cast demands, so a string raises a `ClassCastException`.

The limit promises nothing about which promotions are the most relevant, only that the delivered order is kept. A test should pin down the absent key, a maximum below and above the available count, zero, and a second walk after a reset. It is also worth checking that no existing pipeline already uses "MaxPromotions" for something else.

@@ -12,7 +12,9 @@
 import com.cyrinor.component.marketing.internal.rebate.PromotionPO;
 import com.cyrinor.component.marketing.internal.rebate.PromotionPOFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gets the promotions of a given domain provided by the input parameter
@@ -26,6 +28,12 @@
 
     public static final String DN_PROMOTIONS_ITERATOR= "Promotions";
     public static final String DN_DOMAIN= "Domain";
+
+    /**
+     * Optional input: the maximum number of promotions to provide, as an Integer. Without it all
+     * promotions of the domain are provided; zero or a negative value provides none.
+     */
+    public static final String DN_MAX_PROMOTIONS= "MaxPromotions";
 
     /**
      * Initialize the pipelet.
@@ -75,6 +83,18 @@
         // iterator, not an error.
         Iterator iter = promotionHome.getObjectsByDomainID(domain.getDomainID()).iterator();
 
+        // An optional maximum cuts the result to its first promotions, in the order delivered.
+        Integer maxPromotions = (Integer) dict.get(DN_MAX_PROMOTIONS);
+        if (maxPromotions != null)
+        {
+            List limited = new ArrayList();
+            while (limited.size() < maxPromotions.intValue() && iter.hasNext())
+            {
+                limited.add(iter.next());
+            }
+            iter = limited.iterator();
+        }
+
         // The iterator is wrapped as resettable so later pipeline steps or templates can walk the
         // result more than once.
         dict.put(DN_PROMOTIONS_ITERATOR, Iterators.createResettableIterator(iter));
